StructuredActivityInst makes child activity instances in two ways, from a definition and by cloning a completed child. Each spells out its own process, parent and predecessor links, and the clone type is a bare 2 in one and a parsed string in the other. The cloning method is also one long run of setters where copied settings, fresh runtime values and the overtime rule are mixed together. Restructure this so the shared linking rules exist once and the stages of cloning are easy to tell apart. Children must come out exactly as they do today, with existing method signatures unchanged.

This class produces child instances in two places. createSubNextActInst builds the next child from an ActivityDef and hands it to create, while newChildActInst takes a completed child and fills a fresh instance from it. Both have to answer the same questions before the child is usable: which process instance it belongs to, who its parent is, and who comes before it. Today each method answers them with its own sequence of assignments.

The duplication is harder to notice because the two spellings differ. createSubNextActInst writes cloneID and cloneType straight into the procInst fields, with a literal 2. newChildActInst goes through setCloneID and setCloneType and gets its value from Short.parseShort("2"). Both record the same value, but nothing in the code says so, and a search for one form does not turn up the other.

The second problem is the body of newChildActInst. Values copied from the completed child sit next to values that must never be copied. The suspend count of 0 stands between the pre-condition and the overtime application ID, both of which are copied. The start time and the state come a little later, then handleCreation, then the overtime action. To learn what a clone inherits, I have to read every setter and its trailing comment.

I want three small private steps used by both methods: joining the child to this node's process instance, linking its parent, and linking its predecessor. The object and the ID always belong together in each of these links, so each step sets both. The parent step sets the ID and then the object, and the predecessor step sets the object and then the ID, because that is the order both methods already use within each pair.

The parent and predecessor steps take the other instance as an argument instead of assuming this. In createSubNextActInst the parent is actInst, whereas in newChildActInst it is this node and the predecessor is prevActInst. BranchActInst and ParallelUnitActInst both pass this as actInst, so for them the two readings coincide, but the method accepts any instance and I must not narrow that. The process step needs no such argument, since both methods take the process instance and its ID from this node.

For the clone type I introduce one named constant of type short. The setter is already given a short today, so the constant suits that call, and it also suits the field that currently takes the literal 2. Parsing a string to obtain a fixed number has no benefit, and dropping the parse leaves the recorded value at 2.

I considered moving the clone marks into the process step as well. That would force one method to switch between direct field writes and setters. The setters are probably plain, but that still has to be checked, and a restructuring that promises identical children should not depend on it. So each method keeps its own way of writing the marks, and only the value is shared. The source ID stays explicit too: actInst in one method, prevActInst in the other.

One difference I leave alone on purpose. createSubNextActInst also calls setOrderPreActInstId, and the linking lines of newChildActInst have no such call. Folding it into the shared predecessor step would look tidy, but it would give cloned children an order predecessor that this code does not set for them now. Whether they should have one is a separate question about behaviour, so the call stays in createSubNextActInst, next to the shared step.

For cloning, I split the remaining work by where the values come from. One step copies the definition, its ID, name, description, custom message, both conditions and the overtime application ID. Another sets what always starts afresh: suspend count 0, start time from getDBTime and state 0. A third decides the overtime action from the definition. The business key and the priority stay in the main method, because the priority comes from the process instance and not from the completed child.

Order matters around handleCreation. The links, the copied settings, the start time and the state are all in place before it runs, and the overtime action is set only after it. I keep both boundaries, because handleCreation probably reads some of those values. Within the part before it, two plain assignments move: the process instance ID is set together with the process instance, ahead of the clone marks, and the suspend count is set after the overtime application ID. In createSubNextActInst the process instance ID likewise moves up, still well before create.

Take a structured node with ID S1, a completed child A1 and a previous node A2. Under the present lines the clone gets parent ID S1, predecessor ID A2, S1's process instance and its ID, while the process instance records clone ID A2 and clone type 2. If A1 has suspend count 3, the clone still starts with 0. Under the new lines the parent step receives this, the predecessor step receives A2, the marks are written from A2 and the constant, and the runtime step sets 0, so every one of these values is the same.

The overtime rule gives the same answers as well. A definition whose timer entity has a limit action of 1 yields 1 on the clone, and a definition without a timer entity yields -1. I let that step set the value on the child instead of returning it, so the value from getLimitAction goes directly to setOvertimeAction as it does now and I need no assumption about its exact type.

The new steps are private, so they add nothing for subclasses to call or override, and the signatures of createSubNextActInst and newChildActInst stay as they are. The steps declare NWException, which both methods already declare, so any failure while reading the database time or the process instance travels to the caller as before. I add no catching or wrapping.

A test should pin both paths separately. For the definition path, passing an instance other than the node itself should show that instance as both parent and predecessor, with the order predecessor set too. For the clone path, the completed child and the previous node should be different objects, so that mixing them up is caught, and the completed child should carry a non-zero suspend count and state. Two definitions, with and without a timer entity, cover the overtime action, and a child class that records its fields when handleCreation is called would guard the ordering.

@@ -4,6 +4,8 @@
  * instance, which becomes both its predecessor and its parent. newChildActInst clones a completed
  * child into a fresh instance whose parent is this node. getSubActInsts filters a process's
  * instances down to those whose parent ID is this instance's ID.
+ * Both ways of making a child share the private steps that join it to the process instance and
+ * link its parent and its predecessor.
  */
 package com.neusoft.uniflow.engine.inst;
 
@@ -18,6 +20,9 @@
  */
 
 public class StructuredActivityInst extends BusinessActInst {
+
+	/** 生成子活动实例时记录在流程实例上的克隆类型 */
+	private static final short CHILD_CLONE_TYPE = 2;
 
 	/**
 	 * this method 结构节点的活动构造函数
@@ -48,22 +53,45 @@
 		ActivityInstance nextActInst = WorkflowObjectFactory
 				.createActInstWithID(actDef.getType());
 
-		nextActInst.procInst = getProcessInstance();
+		joinChildToProcess(nextActInst);
 		nextActInst.setBusinessKey(businessKey);
 		nextActInst.procInst.cloneID = actInst.getActInstID();
-		nextActInst.procInst.cloneType = 2;
+		nextActInst.procInst.cloneType = CHILD_CLONE_TYPE;
 		nextActInst.workitemInst = actInst.workitemInst; // 共用一个WorkItem对象
-		nextActInst.setProcInstID(getProcInstID());
-		nextActInst.setPreActInst(actInst);
-		nextActInst.setPreActInstID(actInst.getActInstID());
+		linkChildToPredecessor(nextActInst, actInst);
 		nextActInst.setOrderPreActInstId(actInst.getActInstID());
-
-		nextActInst.setParentActInstID(actInst.getActInstID());
-		nextActInst.setParentActInst(actInst);
+		linkChildToParent(nextActInst, actInst);
 		// All links are set before create is called, so creation runs with the predecessor, parent
 		// and process already in place.
 		nextActInst.create(getProcInstID(), actInst, actDef, preActVarList);
 
+	}
+
+	/**
+	 * 使子活动实例归属于当前节点所在的流程实例
+	 */
+	private void joinChildToProcess(ActivityInstance childActInst)
+			throws NWException {
+		childActInst.procInst = getProcessInstance();
+		childActInst.setProcInstID(getProcInstID());
+	}
+
+	/**
+	 * 设置子活动实例的父节点，父节点不一定是当前节点
+	 */
+	private void linkChildToParent(ActivityInstance childActInst,
+			ActivityInstance parentActInst) throws NWException {
+		childActInst.setParentActInstID(parentActInst.getActInstID());
+		childActInst.setParentActInst(parentActInst);
+	}
+
+	/**
+	 * 设置子活动实例的前置节点
+	 */
+	private void linkChildToPredecessor(ActivityInstance childActInst,
+			ActivityInstance prevActInst) throws NWException {
+		childActInst.setPreActInst(prevActInst);
+		childActInst.setPreActInstID(prevActInst.getActInstID());
 	}
 
 	/**
@@ -82,51 +110,69 @@
 				.createActInstWithID(completedActInst.getType());
 		// 以下为克隆当前活动实例的所有属性为新子活动实例
 		// 设置复制的新活动实例与上级结构活动实例等关系
-		childActInst.setParentActInstID(this.getActInstID());
 		// The parent is this structured node, while the predecessor is prevActInst, which need not
 		// be the completed instance being cloned.
-		childActInst.setParentActInst(this);
-		// 设置真正复制的前置节点为实参prevActInst
-		childActInst.setPreActInst(prevActInst); // 不变
-		childActInst.setPreActInstID(prevActInst.getActInstID()); // 不变
-		childActInst.procInst = getProcessInstance(); // 归属的流程实例不变
+		linkChildToParent(childActInst, this);
+		linkChildToPredecessor(childActInst, prevActInst);
+		joinChildToProcess(childActInst); // 归属的流程实例不变
 		childActInst.getProcessInstance().setCloneID(prevActInst.getActInstID());
-		childActInst.getProcessInstance().setCloneType(Short.parseShort("2"));
+		childActInst.getProcessInstance().setCloneType(CHILD_CLONE_TYPE);
 		// 克隆其它属性
-		childActInst.setProcInstID(this.getProcInstID()); // 根本不变
 		childActInst.setBusinessKey(completedActInst.getBusinessKey()); // 不变
 		childActInst.setPriority(childActInst.getProcessInstance().getPriority()); // 不变
 		ActivityDef actDef = completedActInst.getActivityDef();
-		childActInst.setActivityDef(actDef);
-		childActInst.setActDefID(actDef.getID()); // 根本不变
-		childActInst.setName(completedActInst.getName()); // 根本不变
-		childActInst.setDesc(completedActInst.getDescription()); // 不变
-		childActInst.setCustomMessage(completedActInst.getCustomMessage()); // 不变
-		childActInst.setPostCondition(completedActInst.getPostCondition()); // 不变
-		childActInst.setPreCondition(completedActInst.getPreCondition());
-		childActInst.setSuspendCount(0); // 新生成的活动必须初始挂起为0
-		childActInst.setOvertimeApplicationDefID(completedActInst.getOvertimeAppDefID()); // 不变
-		// The start time comes from the database clock, and the suspend count and the state start
-		// at 0 whatever the source's values are.
-		childActInst.setStartTime(getPersistAdaptor().getDBTime()); // 新活动生成时间必须取为当前时间
-		// 创建该活动实例，状态设为0
-		childActInst.setState(0);
+		copyChildSettings(childActInst, completedActInst, actDef);
+		// 运行时状态不克隆，在handleCreation之前重新初始化
+		resetChildRuntime(childActInst);
 		// handle creation(设置创建工作项任务列表，设置超时时限、超时后条件)
 		childActInst.handleCreation();
 		// 处理超时设置
-		if (actDef.getTimerEntity() != null) {
-			// The overtime action comes from the definition's timer entity, or is -1 when the
-			// definition has none.
-			childActInst.setOvertimeAction(actDef.getTimerEntity().getLimitAction());
-		} else {
-			childActInst.setOvertimeAction(-1);
-		}
+		applyChildOvertimeAction(childActInst, actDef);
 		// 获得需要克隆到子活动上的扩展属性实例列表.
 		childActInst.setExtProperties(completedActInst.getExtProperties());
 		// 处理变量=上一步活动实例所有输出变量
 		childActInst.variables = completedActInst.getVariableList();
 
 		return childActInst;
+	}
+
+	/**
+	 * 复制活动定义以及已完成活动实例中保持不变的属性
+	 */
+	private void copyChildSettings(ActivityInstance childActInst,
+			ActivityInstance completedActInst, ActivityDef actDef)
+			throws NWException {
+		childActInst.setActivityDef(actDef);
+		childActInst.setActDefID(actDef.getID());
+		childActInst.setName(completedActInst.getName());
+		childActInst.setDesc(completedActInst.getDescription());
+		childActInst.setCustomMessage(completedActInst.getCustomMessage());
+		childActInst.setPostCondition(completedActInst.getPostCondition());
+		childActInst.setPreCondition(completedActInst.getPreCondition());
+		childActInst.setOvertimeApplicationDefID(completedActInst.getOvertimeAppDefID());
+	}
+
+	/**
+	 * 初始化新子活动实例的运行时状态，与被复制的活动实例无关
+	 */
+	private void resetChildRuntime(ActivityInstance childActInst)
+			throws NWException {
+		childActInst.setSuspendCount(0); // 新生成的活动必须初始挂起为0
+		// The start time comes from the database clock.
+		childActInst.setStartTime(getPersistAdaptor().getDBTime()); // 新活动生成时间必须取为当前时间
+		childActInst.setState(0);
+	}
+
+	/**
+	 * 超时动作取自活动定义的超时设置，没有超时设置时为-1
+	 */
+	private void applyChildOvertimeAction(ActivityInstance childActInst,
+			ActivityDef actDef) throws NWException {
+		if (actDef.getTimerEntity() != null) {
+			childActInst.setOvertimeAction(actDef.getTimerEntity().getLimitAction());
+		} else {
+			childActInst.setOvertimeAction(-1);
+		}
 	}
 
 	/**
